When a Facebook, Google or WeChat sign-in is being checked, the registration method screen stays fully usable. For card holders the progress dialog disappears before the follow-up card lookup, so nothing shows that work is still going on. Meanwhile the mobile-number button can still be tapped, and a second sign-in result can start a second check. Either can send the user forward twice. The screen should stay visibly busy and locked from the moment a sign-in result is sent until the whole social flow has answered, then unlock if the flow fails.

Both social check methods, submitSocialLogin and submitWechatLogin, show a progress dialog and send the token to the server. The first thing their callbacks do is dismiss that dialog, whatever the status. On status 1 they store the social details. For a new member they go straight to goToBasicInfo. For a card holder they call verifyVipNumber, which sends a second request, verifyVipCardInfo, with no dialog of its own. Its callback loads the member detail and calls goToBasicInfo only on status 1, and on any other status it does nothing.

So for step types 2 and 3 there is a gap between the two requests. The dialog is already gone and the card lookup is still running. During that gap the screen looks idle. The mobile-number button is enabled and its click handler runs mobileNumberOnClick, which sets step 7 and replaces the step container with ConfirmEditPhoneNumberFragment. When the card lookup replies with status 1, goToBasicInfo sets step 8 and replaces the container again with a second ConfirmEditPhoneNumberFragment. The step counter has been overwritten and the back stack has two copies of the same screen.

Take a concrete case. A VIP member, step type 2, signs in with Facebook and the check returns status 1. Today the dialog closes and verifyVipNumber starts. If the user taps the mobile-number button, current step becomes 7 and the phone confirmation opens. Then the lookup answers with status 1 and current step becomes 8, and the phone confirmation is pushed a second time. With the new behaviour the dialog stays up through the lookup and the button stays disabled. The only navigation is the single one from goToBasicInfo, with step 8.

The same kind of overlap can happen between two social results. The WeChat result comes in as an EventBus Record while the fragment is started. Facebook and Google results come through their own callbacks. If a WeChat event arrives while a Facebook check is in flight, submitWechatLogin shows another dialog and starts a second check. Each answer then stores its own social details and navigates. Which one wins depends on timing. With the lock, the second submit finds a check already running, logs that it ignored the result, and returns. The first flow completes alone.

I want one piece of state that spans the whole social flow: a boolean set when a social result is sent for checking and cleared when the flow ends. The flow ends in one of three ways: a non-1 status from the social check, status 1 for a new member just before goToBasicInfo, or any answer from the card lookup. Two small helpers keep this in one place. The start helper sets the flag, disables the mobile-number button and shows the progress dialog. The finish helper clears the flag, dismisses the dialog and re-enables the button. Both submit methods start with a check of the flag and call the start helper in place of the bare showProgressDialog. Their callbacks stop dismissing at the top. For card holders the dialog now simply stays open into verifyVipNumber. The card lookup callback calls the finish helper before anything else.

I could give verifyVipNumber its own show and dismiss pair. I don't, because that would briefly close one dialog and open another, and the gap for a button tap would still be there. Another option is to disable only the button and leave the dialog as it is. But a second social result would still slip through, and the user would get no sign that the card lookup is running. One flag tied to the whole flow covers both entry points and keeps the dialog's lifetime equal to the lock's.

The card lookup callback already returns early when the parent fragment is gone. The finish helper has to run before that return. Otherwise a reply that arrives after the fragment left its parent would leave the dialog on screen and the flag stuck. The helper touches only the flag, CommonUtils.dismissProgressDialog and the button, so it needs no parent cast. The button can be null by then if ButterKnife has unbound the view, so both helpers check it for null before calling setEnabled.

There is a related case where the view is destroyed and rebuilt while a check is still running, for example on the back stack. The freshly inflated button would then be enabled even though the flag is still set. So onViewCreated sets the button's enabled state from the flag after the existing setup calls. When no check is running this leaves the button enabled, as it is today. mobileNumberOnClick also returns early when the flag is set. A disabled button should not fire, but the click handler is bound through generated code, so a one-line guard there costs nothing.

Failure paths behave differently from today, and I intend that. If the social check returns a status other than 1, the dialog closes as before, and the flag and button are released, so the user can try again or use the mobile number. If the card lookup returns a status other than 1, the screen used to look idle already. Now the dialog, which stayed up through the lookup, closes at that point and the screen unlocks. On success nothing changes in what is stored or where the user lands. saveSocialInfo is called with the same arguments, and verifyVipNumber and goToBasicInfo are reached under the same conditions.

Two comments become false and need mending. The Javadoc on submitSocialLogin says the dialog is dismissed on every result. That no longer holds for card holders, whose dialog lasts through the lookup, and the Javadoc should also mention that overlapping results are ignored. The WeChat variant's Javadoc should say that it shares the same lock. The card lookup callback's comment about stopping before any cast stays, with a line added that the lock is released first whatever the outcome.

A test should pin down a few things. For a step type 2 fragment whose social check returns 1, the mobile-number button is disabled and the dialog is still shown until the card lookup answers. After that the button is enabled again, whether the lookup returns 1 or 0. A social check returning 0 must leave the button enabled and the flag cleared. A Record posted while a Facebook check is pending must not cause a second checkSocialLogin call. For step type 1 with status 1, the flag must be clear by the time BasicInfoFragment is shown.

@@ -66,6 +66,12 @@
      * view.
      */
     IWXAPI wxApi;
+    /**
+     * Set from the moment a social sign-in result is sent for checking until the whole social flow
+     * has answered, which for card holders includes the card lookup. While it is set, further
+     * sign-in results and the mobile-number button are ignored.
+     */
+    boolean mSocialCheckInProgress;
 
     /**
      * The argument bundle is empty; the fragment takes all its input from the parent
@@ -97,6 +103,8 @@
         configureStepButtons();
         updateVerifyButtonText();
         setupSocialLogin();
+        // A view rebuilt while a social check is still running keeps the button locked.
+        mBtnMobileNumber.setEnabled(!mSocialCheckInProgress);
     }
 
     // step type 1 is a new member; any other type is an existing VIP/BOC member
@@ -202,6 +210,7 @@
 
     @OnClick(R.id.mobile_number_verify)
     public void mobileNumberOnClick(View v) {
+        if (mSocialCheckInProgress) return;
         // New members go to step 5 with registration type 1 and a cleared social record before
         // phone-number entry. Card holders go to step 7 and phone confirmation.
         if (((StepRootFragment)getParentFragment()).getStepType() == 1) {
@@ -232,50 +241,63 @@
     }
 
     /**
-     * Used for Facebook and Google. A progress dialog covers the server check and is dismissed on
-     * every result. Only status 1 stores the social details and moves on; any other status leaves
-     * the user here with no further action.
+     * Used for Facebook and Google. A progress dialog covers the server check and, for card
+     * holders, the card lookup that follows it; the screen stays locked until the flow ends. Only
+     * status 1 stores the social details and moves on; any other status unlocks the screen and
+     * leaves the user here. A result that arrives while an earlier one is still being checked is
+     * ignored.
      */
     private void submitSocialLogin(final String email, final String name, final String token, final int socialType) {
-        CommonUtils.showProgressDialog(context);
+        if (mSocialCheckInProgress) {
+            LogUtil.logInfo("Social User Register", "Ignored social type " + socialType + ", a check is already running");
+            return;
+        }
+        startSocialCheck();
         ApiClient.getInstance(context).checkSocialLoginWithoutOpenId(token, socialType, new ResultCallback() {
             @Override
             public void onResult(int requestCode, int status, String result) {
-                CommonUtils.dismissProgressDialog();
-
                 if (status == 1) {
                     saveSocialInfo(token, socialType, name, email, null);
 
-                    // Card holders must first have their card number checked; new members go
-                    // straight to basic info.
+                    // Card holders must first have their card number checked, which keeps the
+                    // screen locked; new members go straight to basic info.
                     if (((StepRootFragment) getParentFragment()).getStepType() != 1) {
                         verifyVipNumber();
                     } else {
+                        finishSocialCheck();
                         goToBasicInfo();
                     }
+                } else {
+                    finishSocialCheck();
                 }
             }
         });
     }
 
     /**
-     * WeChat variant: it also sends the openId and passes null as the social email.
+     * WeChat variant: it also sends the openId and passes null as the social email. It shares the
+     * same lock, so a WeChat result arriving during another check is ignored.
      */
     private void submitWechatLogin(final String name, final String token, final int type, final String openId) {
-        CommonUtils.showProgressDialog(context);
+        if (mSocialCheckInProgress) {
+            LogUtil.logInfo("WeChat", "Ignored WeChat result, a check is already running");
+            return;
+        }
+        startSocialCheck();
         ApiClient.getInstance(context).checkSocialLogin(token, type, openId, new ResultCallback() {
             @Override
             public void onResult(int requestCode, int status, String result) {
-                CommonUtils.dismissProgressDialog();
-
                 if (status == 1) {
                     saveSocialInfo(token, type, name, null, openId);
 
                     if (((StepRootFragment) getParentFragment()).getStepType() != 1) {
                         verifyVipNumber();
                     } else {
+                        finishSocialCheck();
                         goToBasicInfo();
                     }
+                } else {
+                    finishSocialCheck();
                 }
             }
         });
@@ -322,8 +344,10 @@
         ApiClient.getInstance(context).verifyVipCardInfo(mVipNumber, new ResultCallback() {
             @Override
             public void onResult(int requestCode, int status, String result) {
-                // The reply can arrive after this fragment has left its parent, so it stops before
-                // any cast when the parent is gone.
+                // The card lookup ends the social flow, so the dialog and lock are released first
+                // whatever the outcome. The reply can arrive after this fragment has left its
+                // parent, so it stops before any cast when the parent is gone.
+                finishSocialCheck();
                 if (getParentFragment() == null) return;
                 if (status == 1) {
                     ((StepRootFragment)getParentFragment()).loadMemberDetail(result);
@@ -333,6 +357,22 @@
         });
     }
 
+    private void startSocialCheck() {
+        mSocialCheckInProgress = true;
+        if (mBtnMobileNumber != null) {
+            mBtnMobileNumber.setEnabled(false);
+        }
+        CommonUtils.showProgressDialog(context);
+    }
+
+    private void finishSocialCheck() {
+        mSocialCheckInProgress = false;
+        CommonUtils.dismissProgressDialog();
+        if (mBtnMobileNumber != null) {
+            mBtnMobileNumber.setEnabled(true);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
